Splitting text on a plain character is awkward today. The split helper reads its separator as a regular expression, so callers who want to split on "." or "|" must remember to escape it, and forgetting to do so quietly returns nonsense instead of an error. Splitting is also not available as a reusable function for Rx chains, although joining is. Please add a way to split on a separator taken literally, with the same trim and empty-item options. Also offer it as a reusable function, so that text joined with a delimiter can be split back with that same delimiter.

Today `split(separator, text, trim, removeEmpty)` hands the separator straight to `TextUtils.split(text, separator)`. The comment above that call already warns that the separator is treated as a regular expression and that "." or "|" must be escaped. The helper gives the caller no literal alternative, so the warning is the only protection. The joining side does not have this problem. `joiner` passes its delimiter to `TextUtils.join`, which uses it as plain text. That leaves the pair asymmetric: a string joined with "." cannot be split back with the same ".".

The failure is silent, which makes it worse than an exception. Take `split(".", "a. .b", true, true)`. The dot matches every character, and Android's split keeps trailing empty strings, so the five-character input becomes six empty strings. Trimming leaves them empty, removeEmpty drops them all, and the result is an empty list. No exception is thrown and nothing is logged. A "|" separator goes wrong in a similar way, because "|" is an empty alternation.

I want a literal variant that keeps the exact post-processing of the existing method: trim first, then drop empties when asked. Under the new helper, `splitLiteral(".", "a. .b", true, true)` splits into "a", " " and "b". Trimming turns the middle item into an empty string, and removeEmpty drops it, giving [a, b]. That mirrors the comma example in the existing comment, where `split(",", " a, ,b", true, true)` gives [a, b]. That example must keep giving the same result.

The code suggests two ways to build this. One is to escape the separator myself and then call the existing string-based split. The other is to compile a `java.util.regex.Pattern` with `Pattern.LITERAL` and use the `TextUtils.split(String, Pattern)` overload. I prefer the Pattern route. It needs no escaping logic of my own, and it allows the Rx function to compile its separator once and reuse it on every item instead of recompiling per call. The only new import is `java.util.regex.Pattern`, which is in the standard library.

To avoid duplicating the trim and removeEmpty loop, I am moving the body into a private `splitOn(Pattern, ...)`. Both public methods then only decide how the separator is compiled. The regex method compiles it with `Pattern.compile(separator)` and the literal method with `Pattern.LITERAL`. I am deliberately not naming the private method `split`. An overload taking a Pattern would make a call like `split(null, ...)` ambiguous at compile time, and the public `split` signature must stay exactly as callers use it.

I need to be sure the regex path behaves as before. As far as I know Android's `TextUtils.split`, the String overload returns an empty array for empty text and otherwise calls `text.split(expression, -1)`. The Pattern overload does the same with `pattern.split(text, -1)`, which is what `String.split` does internally, so the results should be identical. That is probably so, and it is what a test on the existing `split` should confirm. An invalid regular expression still throws `PatternSyntaxException`, now from `Pattern.compile` rather than from inside the split. A null separator or null text still ends in a NullPointerException, as before.

For the reusable function I am adding `splitter(separator, trim, removeEmpty)` next to `joiner`. It returns a `Func1<String, List<String>>` that always treats the separator literally, because its natural partner is `joiner`, and `joiner`'s delimiter is literal. I considered a boolean parameter choosing regex or literal. I decided against it: a regex splitter adds little, and a flag would bring back the exact ambiguity this change is meant to remove. The Pattern is compiled once, when `splitter` is called. A bad separator therefore fails when the function is built, which is only possible with a null separator for a literal pattern, and not halfway through a stream.

One case that should stay visible is an empty separator. A literal empty pattern matches between every character, just as the empty regular expression does, so `splitLiteral("", ...)` behaves like `split("", ...)`. I am not adding special handling for it. Items that themselves contain the separator will of course not round-trip through `joiner` and `splitter`. That is inherent to joining plain strings, and I will not claim otherwise in the documentation.

Several comments need updating. The comment in `split` now points to `splitLiteral` as the alternative to escaping. The new method gets a Javadoc with the dot example. `splitter` gets a Javadoc in the same style as `joiner`'s, and the file header now mentions that the separator can be read as a regular expression or as plain text. The `isEmpty` calls elsewhere in the program and the joining and hashing helpers are untouched.

Tests should check several results. `split(",", " a, ,b", true, true)` still gives [a, b]. `split(".", "a. .b", true, true)` still gives an empty list, so the regex behaviour is preserved. `splitLiteral(".", "a. .b", true, true)` gives [a, b], and `splitLiteral("|", "x|y", false, false)` gives [x, y]. Empty text gives an empty list from both variants. Text produced by `joiner("|")` from [p, q] comes back as [p, q] from `splitter("|", false, false)`, and calling the same splitter twice gives equal results.

@@ -1,6 +1,7 @@
 /*
  * String helpers: null and empty defaults, some taken from string resources, joining and splitting
- * through Android TextUtils, and an MD5 hex digest.
+ * through Android TextUtils, with the separator read as a regular expression or as plain text, and
+ * an MD5 hex digest.
  */
 package app.belvero.ru.havebeenin.util;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.functions.Func1;
 
@@ -77,10 +79,41 @@
         };
     }
 
+    /**
+     * Returns a reusable Func1, for example for an Rx map step, that splits a string on the given
+     * plain-text separator in the same way as splitLiteral. The separator is compiled only once.
+     */
+    public static Func1<String, List<String>> splitter(final String separator, final boolean trim,
+            final boolean removeEmpty) {
+        final Pattern pattern = Pattern.compile(separator, Pattern.LITERAL);
+        return new Func1<String, List<String>>() {
+
+            @Override
+            public List<String> call(String text) {
+                return splitOn(pattern, text, trim, removeEmpty);
+            }
+        };
+    }
+
     @NonNull
     public static List<String> split(String separator, String text, boolean trim, boolean removeEmpty) {
-        // TextUtils.split treats separator as a regular expression, so a literal "." or "|" must
-        // be escaped. For example, split(",", " a, ,b", true, true) gives [a, b].
+        // The separator is treated as a regular expression, so a literal "." or "|" must be
+        // escaped, or splitLiteral used instead. For example, split(",", " a, ,b", true, true)
+        // gives [a, b].
+        return splitOn(Pattern.compile(separator), text, trim, removeEmpty);
+    }
+
+    /**
+     * Like split, but the separator is plain text: "." splits on dots and "|" on bars, with no
+     * escaping. For example, splitLiteral(".", "a. .b", true, true) gives [a, b].
+     */
+    @NonNull
+    public static List<String> splitLiteral(String separator, String text, boolean trim, boolean removeEmpty) {
+        return splitOn(Pattern.compile(separator, Pattern.LITERAL), text, trim, removeEmpty);
+    }
+
+    @NonNull
+    private static List<String> splitOn(Pattern separator, String text, boolean trim, boolean removeEmpty) {
         String[] list = TextUtils.split(text, separator);
         List<String> result = new ArrayList<>(list.length);
         for (String item : list) {
